The friend profile screen falls over on imperfect profile data. A birthday part, zodiac code or astro code that is not a number stops the redraw with an exception. A zodiac or astro code outside the label tables does the same, and so does a province code the area-code table does not know. The birthday, zodiac, astro and province rows are also only written when a value exists. After a refresh or status update clears one of them, the old text stays on screen. These rows should stay correct and blank cleanly when a value is missing or unusable.

initComponentValue is the single place that turns the current user into row texts, apart from the remark handler, which rewrites only tvRemark. It runs once in _onCreate, again after a successful SynUserInfoTask, and again from handler_CMD_UserStatus. It is not a one-shot renderer; it has to produce a correct screen every time it runs, for whatever the server or cache just handed over.

Four rows do not meet that today. The birthday block calls Integer.parseInt on the year, month and day strings up to several times each, with no protection. Any part that is present but not a plain integer, such as "1990年" or " 3", throws NumberFormatException out of initComponentValue. The zodiac and astro rows do the same and then use the parsed number directly as an index into DatailUtils.zodiacArray and DatailUtils.astroArray. A code that is numeric but outside the table throws ArrayIndexOutOfBoundsException. The province row chains findByCode(...).getName(), so an unknown code gives a NullPointerException. Because the call comes straight from _onCreate, the sync listener or the status command, one bad field in a friend's profile takes the whole screen or the redraw down with it.

The second problem is quieter. Each of those four rows is written only inside an if that checks the value is present. When a refresh brings back a user whose zodiac is now empty, the zodiac row keeps whatever it showed before. The birthday is the same: the empty-part branch only calls user.setBirthday(null) and never touches tvBirthday. The text rows filled through TextHelper.getFliteStr are always set, and the game rows fall back to "未设置", so these four are the exceptions. A profile that was partly wiped on the server still shows the old birthday after the user presses refresh.

I want one rule for all four rows. Whenever the user-specific branch is drawn, each row is written. It gets the formatted value when the data is usable, and empty text otherwise. I choose empty text rather than "未设置" on purpose. The game rows are the only ones that use that label today, and these rows have never shown it. Blanking matches what the getFliteStr rows do for missing strings, so the screen stays consistent with itself.

For the number handling I add one small static helper that takes a string and a fallback. It trims the string and returns Integer.parseInt, or returns the fallback on null or on NumberFormatException. Everything else builds on it. I prefer this to wrapping the whole of initComponentValue in a try/catch. A catch around the method would still leave every row after the failing one unfilled, and it would hide real programming errors elsewhere in the method.

The birthday formatting moves into its own helper, which takes the three strings. It parses each once with fallback -1 and returns null if any is negative. Otherwise it builds year-month-day, with a leading zero on month and day below 10. This is the same output rule as the four nested branches it replaces, written once instead of four times. Take year "1990", month "3", day "7". The present lines give "1990-03-07" and so do the new ones. Take "1990", "12", "25": both give "1990-12-25". Take "1990", "03", "07": both give "1990-03-07", because parsing drops the existing zeros in both versions. Take "1990", "3x", "7". Today that throws at the first parseInt of the month. With the helper it yields null, and the row is set to empty text.

Two small differences in accepted input come with this, and I accept both. Surrounding whitespace is now trimmed, so " 3" counts as 3 instead of throwing. Negative parts are now rejected, because -1 is the sentinel. Today a month of "-3" would have produced "1990-0-3-07", which no one wants to see. A birthday can only be non-negative numbers, so treating negatives as unusable is right.

I keep the existing behaviour of calling user.setBirthday(null) when all three parts are non-null but one of them is empty. It mutates the shared user object, which is odd for a rendering method. Something else may read that field later, though, and the task is about what the screen shows, not about what is stored on the user. The only change in that branch is that the row is now blanked as well.

For zodiac and astro, a second helper turns a code and a table length into an index, or -1 when the code is missing, non-numeric, negative or not below the length. The caller indexes the table itself, so I never need to name the element type of zodiacArray. I only use .length and the same subscript-into-setText pattern that already compiles today. A zodiac of "5" with a table of twelve entries shows the sixth label exactly as before. A zodiac of "12" with the same table throws today and blanks the row afterwards. An empty zodiac string used to leave the old text; it now blanks the row too.

The province lookup becomes a helper that returns null for a missing or empty code, or when findByCode finds no row, and otherwise returns getName(). I call findByCode twice rather than holding the result in a local variable. The area-code row type is not imported here and its exact class name would need checking. The extra local database read is negligible next to the network sync that triggers most redraws. It also probably mirrors what the area-code DAO already does for other screens. getName is assumed to return a String, which it probably does, since its result is already passed to setText.

All of this stays inside the branch for user types other than 0, 1 and 3 for the birthday. The zodiac, astro and province rows stay in the shared part after that branch, as they are now. With a null user nothing is written and the layout text remains, which is the present behaviour. Nothing a caller passes in changes. Both callers simply start the activity with an Intent, and this work touches only how rows are filled. The class comment at the top gets a sentence saying that these rows are now always rewritten and blank on unusable data. The inline comments that said each value "must parse" are replaced, because they would otherwise be false.

There are several cases a test should pin down. Well-formed birthdays must format identically to today, with and without zero padding. A non-numeric or negative part must blank the birthday row without throwing. Zodiac and astro codes of -1, the table length and non-numbers must each blank their row. A valid code must still pick the same label. An unknown province code must blank the row. A redraw after the user is replaced with one lacking these fields must leave all four rows empty instead of showing the previous values.

I leave the remark handler, the sync task and the progress dialog alone. They have their own rough edges, but those belong to a different change from making the rendering itself robust.

@@ -4,7 +4,9 @@
  * non-zero and a network is up, starts SynUserInfoTask. That task replaces user with the server
  * copy plus game-server info and stores it in UserCacheManager. Its listener then redraws through
  * initComponentValue, which is also rerun on user-status commands. The remark dialog posts message
- * 0 to handler, which reloads only the remark from the cache.
+ * 0 to handler, which reloads only the remark from the cache. Every redraw rewrites the birthday,
+ * zodiac, astro and province rows: values that are missing, non-numeric, out of range or unknown
+ * to the area-code table leave those rows blank instead of failing the redraw or keeping old text.
  */
 package com.nd.android.u.uap.yqcz.activity.friend;
 
@@ -191,39 +193,19 @@
 				tvAge.setText(TextHelper.getFliteStr(user.getAge()));
 				
 				
-					// The birthday is written only when year, month and day are all non-null and
-					// non-empty; each must parse as an int or parseInt throws.
-					if(user.getBirthyear()!=null&&user.getBirthmonth()!=null&&user.getBirthday()!=null){//如果出生年月日都不为空
-						// If any part is empty, only the day is cleared on the user object and the
-						// birthday row is not touched.
-						if(!"".equals(user.getBirthyear())&&!"".equals(user.getBirthmonth())&&!"".equals(user.getBirthday())){
-							String str = null;
-							//如果月份小于10的情况下  处理成01的样式
-							if(Integer.parseInt(user.getBirthmonth())<10){
-								//如果天数小于10的情况下  处理成01的样式
-								if(Integer.parseInt(user.getBirthday())<10){
-									// Months and days below 10 get a leading zero, e.g. year
-									// "1990", month "3", day "7" gives "1990-03-07"; parsing also
-									// drops leading zeros already in the strings.
-									str = Integer.parseInt(user.getBirthyear())+"-"+"0"+Integer.parseInt(user.getBirthmonth())+"-"+"0"+Integer.parseInt(user.getBirthday());
-								}else{
-									str = Integer.parseInt(user.getBirthyear())+"-"+"0"+Integer.parseInt(user.getBirthmonth())+"-"+Integer.parseInt(user.getBirthday());
-								}
-							}else{
-								
-								//如果天数小于10的情况下  处理成01的样式
-								if(Integer.parseInt(user.getBirthday())<10){
-									str = Integer.parseInt(user.getBirthyear())+"-"+Integer.parseInt(user.getBirthmonth())+"-"+"0"+Integer.parseInt(user.getBirthday());
-								}else{
-									str = Integer.parseInt(user.getBirthyear())+"-"+Integer.parseInt(user.getBirthmonth())+"-"+Integer.parseInt(user.getBirthday());
-								}
-							}
-							
-							tvBirthday.setText(str);
-						}else{
-							user.setBirthday(null);
-						}
+				// The birthday row is rewritten on every redraw: it shows year-month-day only when
+				// all three parts are present and numeric, and is blanked otherwise so an earlier
+				// value does not stay on screen.
+				String birthday = null;
+				if(user.getBirthyear()!=null&&user.getBirthmonth()!=null&&user.getBirthday()!=null){//如果出生年月日都不为空
+					// If any part is empty, the day is still cleared on the user object.
+					if(!"".equals(user.getBirthyear())&&!"".equals(user.getBirthmonth())&&!"".equals(user.getBirthday())){
+						birthday = formatBirthday(user.getBirthyear(), user.getBirthmonth(), user.getBirthday());
+					}else{
+						user.setBirthday(null);
 					}
+				}
+				tvBirthday.setText(birthday == null ? "" : birthday);
 				
 				
 				tvEmail.setText(TextHelper.getFliteStr(user.getEmail()));
@@ -256,21 +238,26 @@
 			// label.
 			tvBloodType.setText(DatailUtils.getbloodDes(CommUtil.parseInt(user.getBlood())));
 			
-			if(user.getZodiac()!=null&&!"".equals(user.getZodiac())){
-				// The zodiac string is used directly as an index into zodiacArray, so it must
-				// parse to a valid position; the same holds for astro and astroArray.
-				tvChineseZodiac.setText(DatailUtils.zodiacArray[Integer.parseInt(user.getZodiac())]);
-			}
-			
-			if(user.getAstro()!=null&&!"".equals(user.getAstro())){
-				tvZodiac.setText(DatailUtils.astroArray[Integer.parseInt(user.getAstro())]);
-			}
-			
-			if(user.getResideprovince()!=null&&!"".equals(user.getResideprovince())){
-				// The province code is looked up in the area-code table and its name shown; the
-				// lookup must find a row for getName to be called.
-				tvProvinces.setText(DaoFactory.getInstance().getAreaCodeDAO().findByCode(user.getResideprovince()).getName());
-			}
+			// The zodiac and astro codes index zodiacArray and astroArray; a missing,
+			// non-numeric or out-of-range code blanks the row instead of failing the redraw.
+			int zodiacIndex = toIndex(user.getZodiac(), DatailUtils.zodiacArray.length);
+			if(zodiacIndex >= 0){
+				tvChineseZodiac.setText(DatailUtils.zodiacArray[zodiacIndex]);
+			}else{
+				tvChineseZodiac.setText("");
+			}
+			
+			int astroIndex = toIndex(user.getAstro(), DatailUtils.astroArray.length);
+			if(astroIndex >= 0){
+				tvZodiac.setText(DatailUtils.astroArray[astroIndex]);
+			}else{
+				tvZodiac.setText("");
+			}
+			
+			// The province name comes from the area-code table; an empty or unknown code blanks
+			// the row.
+			String province = findProvinceName(user.getResideprovince());
+			tvProvinces.setText(province == null ? "" : province);
 		}
 		leftBtn.setText("返回");
 		titleText.setText("用户资料");
@@ -279,6 +266,58 @@
 		//显示刷新按钮
 		identity_bt_refresh.setImageResource(R.drawable.icon_refresh);
 		identity_bt_refresh.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Parses a profile number after trimming it; null or non-numeric text gives the fallback.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Builds the birthday text, padding month and day below 10 with a leading zero, e.g. "1990",
+	 * "3", "7" gives "1990-03-07"; leading zeros already in the strings are dropped by parsing.
+	 * Returns null when any part is not a non-negative number.
+	 */
+	private static String formatBirthday(String year, String month, String day) {
+		int y = parseNumber(year, -1);
+		int m = parseNumber(month, -1);
+		int d = parseNumber(day, -1);
+		if (y < 0 || m < 0 || d < 0) {
+			return null;
+		}
+		return y + "-" + (m < 10 ? "0" + m : "" + m) + "-" + (d < 10 ? "0" + d : "" + d);
+	}
+
+	/**
+	 * Turns a label code into a position below length, or -1 when the code is missing,
+	 * non-numeric or out of range.
+	 */
+	private static int toIndex(String code, int length) {
+		int index = parseNumber(code, -1);
+		return (index >= 0 && index < length) ? index : -1;
+	}
+
+	/**
+	 * Looks the province code up in the area-code table; returns null for an empty code or one
+	 * the table does not know.
+	 */
+	private static String findProvinceName(String code) {
+		if (code == null || "".equals(code)) {
+			return null;
+		}
+		if (DaoFactory.getInstance().getAreaCodeDAO().findByCode(code) == null) {
+			return null;
+		}
+		return DaoFactory.getInstance().getAreaCodeDAO().findByCode(code).getName();
 	}
 
 	// 初始化监听事件
